When a wait in the Robolectric test base runs out, the error gives only the destination's label and the texts on the screen. It does not say what was awaited, or whether the wanted view is absent or merely hidden. If the launcher never starts the main activity, the timeout is lost behind an uninitialised property error. A timed-out wait should name what it waited for, explain why a wanted view or text is not showing, and describe the screen at any stage of the start. Tests should be able to describe their own waits, and existing calls must keep working.

Every helper that waits goes through `waitFor`, so the quality of a failing test's message is decided in one place. Today that message is "timed out; screen ..., texts ...", built from `nav.currentDestination?.label` and `texts()`. It describes part of what is there, but it never says what the caller wanted. `view(id)`, `clickText(text)`, `waitForDestination(id)` and `waitForText(text)` all know exactly what they are looking for, and none of them passes that knowledge on.

There is also a case where the message cannot be built at all. `startApp` waits for `shadowOf(app).nextStartedActivity` before it assigns `main`. The `nav` getter calls `Navigation.findNavController(main, R.id.nav_host_fragment)`, so if that first wait runs out, the message lambda reads `main` before it has a value. The result is an `UninitializedPropertyAccessException` from inside the message, and the fact that this was a timeout disappears. `views()` already guards against this with `::main.isInitialized`, but the message in `waitFor` does not.

The third gap concerns hidden views. `views()` ends with a filter on `isShown`, which is right for driving the screen as a user would. It also means that a button whose parent is `GONE` looks the same as a button that was never inflated. Those two failures have different causes, and the distinction is lost by the time the wait gives up.

I want `waitFor` to accept an optional description of the awaited thing. It goes between `millis` and `probe`, with a default, so that `probe` stays the last parameter. The tests call it as `waitFor { ... }` and as `waitFor(30_000) { ... }`, and both forms still bind the trailing lambda to `probe`. A caller that gives no description gets "a condition" in the message, which is vague but true.

The description should be a lambda and not a plain string. The useful part of it, namely why a view is not showing, depends on the state of the screen when time runs out, not when the wait begins. `check` only evaluates its message when the condition is false, so calling `what()` inside that message costs nothing on a successful wait.

An alternative is to catch the failure in each helper and rethrow it with more detail. That would repeat the same handling in `view`, `clickText` and the others, and a plain `waitFor` in a test would gain nothing. Another alternative is simply to add `isInitialized` to the existing message, which cures the masked timeout but still leaves the reader guessing what was awaited.

To explain a missing view I need the views before the `isShown` filter. I split `views()` so that a private `attachedViews()` gathers the same roots in the same order, and `views()` applies the filter to its result. The public function therefore returns the same list as now. `whyNotShown` then takes a predicate, finds the last matching view, and walks up through its parents to the first one whose visibility is not `VISIBLE`.

That walk has three outcomes besides finding no match. The view itself is hidden, one of its parents is hidden, or nothing in the chain is hidden. The last is possible because `isShown` is also false for a hierarchy that has no view root above it, so the explanation says that the view is not attached to a window. If several views match, the last one is reported, which agrees with the `lastOrNull` that `view` and `clickText` already use.

Ids have to be readable, because a raw integer in the message would help nobody. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. An exception there would hide the timeout again, which is the very fault I am removing, so `idName` falls back to the number. A hidden parent without an id is named by its class.

Take `view(R.id.btn_continue)` when the button exists but its own visibility is `GONE`. Suppose that the current destination is `loginFragment` with the label "Login". Under the present lines the error reads "timed out; screen Login, texts [...]", with no trace of the button. Under the new lines it begins "timed out after 10000 ms waiting for view btn_continue, but it is hidden; screen loginFragment (Login), dialogs 0". If the layout has no such view, the middle part becomes "but no view matches".

Now take `startApp` when the splash activity starts nothing within the default 10,000 ms. At present the test stops with the uninitialised property exception. With the change it gets the `IllegalStateException` that `check` always throws, reading "timed out after 10000 ms waiting for the splash screen to start the main activity; screen main activity not started", followed by the dialogs, controls and texts. A dialog open at that moment is still covered, because the dialog roots do not depend on `main`.

The screen description also lists the clickable views that have an id, and marks the disabled ones. A wait often runs out because an earlier step left a button disabled, and the texts alone cannot show that. The destination is given by its id name as well as its label, so that a failed `waitForDestination(R.id.loginFragment)` can be compared directly with where the app really is. I keep the list of texts at the end, since it can be long.

What a wait accepts does not change. The probe still runs after `idle(1)`, `false` and `null` still mean "not yet", and the deadline is compared in the same way. `view` and `clickText` now hold their predicate in a local value, so that the search and the explanation use the same test. `waitForText` keeps its probe over `texts()`, and its explanation looks for a `TextView` that contains the same string. The wording of the timeout does change, so any test that compares the whole message would notice, but that is probably not done anywhere.

A test for this should use a short `millis` and a probe that always returns `null`, and should pin down that the exception is an `IllegalStateException` whose message carries the given description. It should do so once before `startApp`, where the masked exception occurs today, and once after it. Hiding a known view, and then its parent, would pin down the two explanations from `whyNotShown`. The existing tests need no change.

@@ -1,6 +1,7 @@
 package com.briravio.claudiadeanworld
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 /**
  * Runs the app as a user would: from its launcher activity under Robolectric, against the replacement
  * server, and drives the screens by their views. Network work runs on real threads, so each wait idles
- * the main looper until its condition holds.
+ * the main looper until its condition holds. A wait that runs out says what it waited for and what the
+ * screen held instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -71,7 +73,9 @@
     fun startApp(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        val next = waitFor(what = { "the splash screen to start the main activity" }) {
+            shadowOf(app).nextStartedActivity
+        }
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         main = mainController.get()
         idle()
@@ -96,7 +100,7 @@
     fun runOutTheCountdown(clock: TestScheduler) {
         check(view(R.id.progress).isShown)
         clock.advanceTimeBy(61, TimeUnit.SECONDS)
-        waitFor { views().none { it.id == R.id.progress } }
+        waitFor(what = { "the countdown's spinner to go" }) { views().none { it.id == R.id.progress } }
     }
 
     val nav: NavController get() = Navigation.findNavController(main, R.id.nav_host_fragment)
@@ -106,33 +110,85 @@
         Thread.sleep(20)
     }
 
-    fun <T : Any> waitFor(millis: Long = 10_000, probe: () -> T?): T {
+    /**
+     * Waits until [probe] gives something other than null or false, and returns it. [what] names the awaited
+     * thing for the error; it is asked only when the time is up, so it can tell the state of the screen then.
+     */
+    fun <T : Any> waitFor(
+        millis: Long = 10_000,
+        what: () -> String = { "a condition" },
+        probe: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             idle(1)
             probe()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out; screen ${nav.currentDestination?.label}, texts ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $millis ms waiting for ${what()}; ${describeScreen()}"
+            }
             Thread.sleep(30)
         }
     }
 
-    fun waitForDestination(id: Int) = waitFor { nav.currentDestination?.id == id }
-
-    fun waitForText(text: String) = waitFor { texts().any { it.contains(text) } }
+    /** The screen as a failed wait reports it. Works before the main activity has started, too. */
+    private fun describeScreen(): String {
+        val screen =
+            if (::main.isInitialized) nav.currentDestination?.let { "${idName(it.id)} (${it.label})" }
+            else "main activity not started"
+        val controls = views().filter { it.isClickable && it.id != View.NO_ID }
+            .map { if (it.isEnabled) viewName(it) else "${viewName(it)} (disabled)" }
+        return "screen $screen, dialogs ${openDialogs().size}, controls $controls, texts ${texts()}"
+    }
+
+    /** Why [views] has nothing that fits [match]: there is no such view, or it or a parent of it is hidden. */
+    private fun whyNotShown(match: (View) -> Boolean): String {
+        val found = attachedViews().lastOrNull(match) ?: return "no view matches"
+        val hidden = generateSequence(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "it is not attached to a window"
+            hidden === found -> "it is hidden"
+            else -> "its parent ${viewName(hidden)} is hidden"
+        }
+    }
+
+    private fun viewName(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The name of [id] in the resources, or its number if it was made at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    fun waitForDestination(id: Int) =
+        waitFor(what = { "destination ${idName(id)}" }) { nav.currentDestination?.id == id }
+
+    fun waitForText(text: String) = waitFor(
+        what = { "a text with \"$text\", but ${whyNotShown { it is TextView && it.text.contains(text) }}" }
+    ) { texts().any { it.contains(text) } }
 
     /** The activity's views and those of every dialog and sheet on top of it. */
-    fun views(): List<View> {
+    fun views(): List<View> = attachedViews().filter { it.isShown }
+
+    /** Like [views], but with the hidden ones. */
+    private fun attachedViews(): List<View> {
         val roots = listOfNotNull(if (::main.isInitialized) main.window.decorView else null) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        return roots.flatMap { all(it) }.filter { it.isShown }
-    }
+            openDialogs().mapNotNull { it.window?.decorView }
+        return roots.flatMap { all(it) }
+    }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    fun view(id: Int): View = waitFor { views().lastOrNull { it.id == id } }
+    fun view(id: Int): View {
+        val match = { view: View -> view.id == id }
+        return waitFor(what = { "view ${idName(id)}, but ${whyNotShown(match)}" }) { views().lastOrNull(match) }
+    }
 
     fun click(id: Int) {
         view(id).performClick()
@@ -140,7 +196,9 @@
     }
 
     fun clickText(text: String) {
-        waitFor { views().lastOrNull { it is TextView && it.text.toString() == text } }.performClick()
+        val match = { view: View -> view is TextView && view.text.toString() == text }
+        val target = waitFor(what = { "the text \"$text\", but ${whyNotShown(match)}" }) { views().lastOrNull(match) }
+        target.performClick()
         idle()
     }
 
